Extra parameters can be turned into JSON text with getStringExtendInfo, but nothing turns that text back into parameters. Code that receives a stored or transmitted extend-info string has to parse the JSON itself and copy each entry by hand. ExtendParams should be able to read the same text it writes. It should merge those entries into an existing instance, or build a new instance from them. The empty string it produces for an empty map must read back as empty. Text that is not a JSON object must be reported instead of being half-applied.

ExtendParams keeps a string-to-string map that getExtendinfo creates on first use. getStringExtendInfo renders it with a JSONObject built from the map. An empty map gives an empty string instead of "{}". Any other map gives object text such as {"a":"1"}. The class can also go to and from a Parcel. The JSON text, however, only goes one way. Callers already build the string for storage or upload: the location storage services call getStringExtendInfo and keep the result. Anyone who later holds that string and wants the parameters back must repeat the JSON handling themselves. They also have to know about the empty-string convention.

I want the inverse to live next to the writer. The plan is an instance method that merges entries from a JSON text into the current map and reports success with a boolean. A static factory uses it to build a fresh instance. The merge form fits the existing style, since addParams already adds into whatever map is there. The factory covers the common case of rebuilding from a saved string. It throws IllegalArgumentException on bad input because it has no sensible partial result to return.

I considered a constructor taking a String. It would sit awkwardly beside the Map constructor. Passing null, as one caller does with new ExtendParams(null), would also become ambiguous between the two overloads and stop compiling. A named static method avoids that completely, so every existing constructor call keeps its meaning.

The merge must match what getStringExtendInfo emits. A null or empty text counts as "no parameters" and returns true without touching the map, because the empty string is exactly what an empty map renders to. Any other text goes through new JSONObject(info). I walk its keys and store String.valueOf of each value. String values come back unchanged. Numbers, booleans, nested objects and arrays come back as their JSON text, so a hand-written {"n":5} still yields "5". JSONObject.NULL maps back to a Java null. The Map-based JSONObject probably writes a null value as JSON null, so this keeps that case symmetric.

Failures need care. Entries go into a local HashMap first and are merged with putAll only after the whole object has been read. A JSONException from parsing or from get therefore returns false and leaves the existing map as it was, with nothing half-applied. Text that parses but is not an object, such as [1] or a bare number, makes the JSONObject constructor throw JSONException. It takes the same false path.

Two examples. Today, the text {"a":"1","step":"3"} has no way back into an ExtendParams. With the change, the factory gives a map of a→"1" and step→"3", and getStringExtendInfo on that instance renders the same two entries again. The empty string gives an instance whose map is empty, and rendering it gives the empty string once more. Merging "not json" into an instance holding a→"1" returns false, and the map still holds only a→"1".

Imports grow by java.util.Iterator for walking keys() and org.json.JSONException for the catch. The header comment describes the class as rendering to JSON or crossing a Parcel. It has to mention reading the text back, or it becomes incomplete. Nothing in the Parcel code, addParams, getStringExtendInfo or the constructors changes. The Parcel layout of count then key/value pairs stays as it is, and every existing caller compiles and behaves as before.

Tests should pin down several cases: the round trip through getStringExtendInfo for one and several entries, the empty string and null giving an empty map, and non-string JSON values becoming their text form. Merging should overwrite an existing key and keep the others. Invalid text and a JSON array should return false with the map untouched. The factory should throw IllegalArgumentException for those same inputs.

@@ -1,6 +1,7 @@
 /*
- * Holds a free-form string-to-string map of extra parameters that can be rendered as JSON text or
- * sent across a Parcel. Every other member goes through getExtendinfo, which creates the map on
+ * Holds a free-form string-to-string map of extra parameters that can be rendered as JSON text,
+ * read back from that text, or sent across a Parcel. Every other member goes through getExtendinfo,
+ * which creates the map on
  * first use, so neither callers nor serialization ever see null.
  */
 package com.milavan.wireless.locus;
@@ -9,8 +10,10 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +32,18 @@
      */
     public ExtendParams(Map<String,String> extendInfo){
         this.extendinfo = extendInfo;
+    }
+
+    /**
+     * Builds an instance from text produced by getStringExtendInfo. A null or empty text gives an
+     * empty map; text that is not a JSON object throws IllegalArgumentException.
+     */
+    public static ExtendParams fromStringExtendInfo(String info) {
+        ExtendParams params = new ExtendParams();
+        if (!params.addStringExtendInfo(info)) {
+            throw new IllegalArgumentException("not a JSON object: " + info);
+        }
+        return params;
     }
 
     public Map<String,String> getExtendinfo() {
@@ -57,6 +72,31 @@
             params = jsonObject.toString();
         }
         return params;
+    }
+
+    /**
+     * Merges the entries of a JSON object text, in the form produced by getStringExtendInfo, into
+     * this map. A null or empty text adds nothing; values that are not strings are stored as their
+     * JSON text. Returns false and leaves the map unchanged when the text is not a JSON object.
+     */
+    public boolean addStringExtendInfo(String info) {
+        if (info == null || info.length() == 0) {
+            return true;
+        }
+        Map<String,String> parsed = new HashMap<>();
+        try {
+            JSONObject jsonObject = new JSONObject(info);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = jsonObject.get(key);
+                parsed.put(key, value == JSONObject.NULL ? null : String.valueOf(value));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        getExtendinfo().putAll(parsed);
+        return true;
     }
 
     @Override
